After any test that lowers the Android version, teardown always sets SDK_INT to API 35, whatever level the run was actually configured for. Under any other level, later tests in the same run see a version that does not match the framework in use, so version-dependent tests can pass or fail for the wrong reason. Teardown should put back the level the test started with.

SDK_INT is a static field. `beforeAndroid13` lowers it to `S_V2`, API 32, so that the file input takes its older path through the explanation dialog and the storage permission. `tearDown` then writes `Build.VERSION_CODES.VANILLA_ICE_CREAM` back into it after every test, whether or not the test lowered it. That undoes the lowering only when the run itself is on API 35. The file does not choose that level. It comes from the runner's configuration, which can be a project property, a default that changes when Robolectric is upgraded, or a `@Config` added later. If the run is on 34 or 36, every test after the first one that calls `tearDown` reports 35 while the framework classes belong to another level. The constant also ties the test source to a compile SDK that defines `VANILLA_ICE_CREAM`.

Take a run configured for API 34. The first test, say `fileInputAsksForStorageAndOpensTheChooserOnlyOnceGranted`, lowers SDK_INT to 32 and then tears down. Today `tearDown` sets the value to 35, so `fileInputOpensTheChooserWithoutStorageFromAndroid13` and everything after it run with SDK_INT at 35 on a 34 framework. Once the value is captured at the start of each test, that same teardown sets it back to 34, and the rest of the run sees the level it was configured with. Under a 35 run, both the old and the new code restore 35, so nothing changes there.

There are two other ways to do this. One is to have `beforeAndroid13` save the old value before lowering it. But `beforeAndroid13` is static and only some tests call it, so the saved value would need static state, and every test that never lowered the level would still need handling. The other is to drop the reset and trust the runner to set SDK_INT again for each test. That rests on runner internals the file cannot check. The simplest choice is an instance field that `setUp` fills from `Build.VERSION.SDK_INT` as its first statement, before anything can change it, and that `tearDown` always writes back. JUnit builds a fresh instance for every test, so the field always holds the current test's own starting value. For tests that never lower the level, the write back changes nothing.

The capture has to come before `CommonWebViewActivity.start` and the activity setup. That keeps it independent of anything the container might do during startup, although the container probably does not touch the field. The comment in `tearDown` should say why the value is read back rather than fixed. The file's opening comment only says that teardown raises the level again, and it stays true.

The existing checks are untouched, and every test keeps its assertions. What this pins down is that a lowered level cannot leak into later tests at whatever level the suite runs. No new import is needed, because `Build` and `ReflectionHelpers` are already imported.

@@ -64,8 +64,15 @@
      */
     private CommonWebViewActivity activity;
 
+    /**
+     * The SDK_INT this test started with, put back in tearDown.
+     */
+    private int sdkAtStart;
+
     @Before
     public void setUp() {
+        // Read before anything can lower it, so tearDown restores the level this run really uses.
+        sdkAtStart = Build.VERSION.SDK_INT;
         Application app = RuntimeEnvironment.getApplication();
         CommonWebViewActivity.start(app, "https://app.example/p.html", true);
         activity = Robolectric.buildActivity(CommonWebViewActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
@@ -77,8 +84,9 @@
     @After
     public void tearDown() {
         // SDK_INT is a static, so the lowered value from beforeAndroid13 would otherwise reach
-        // later tests in the same run.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.VANILLA_ICE_CREAM);
+        // later tests in the same run. The level read in setUp is put back rather than a fixed
+        // one, since the run may be configured for another API level.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdkAtStart);
     }
 
     /** Below Android 13, where the file input still asks for the storage permission. */
